Choosing the default layer for a new feature examines every layer of the project in full, even when the remembered layer comes first, and remembering a layer submits a preferences update even if that layer is already stored. Both probably run around each feature the user draws, so projects with many layers pay most. Make both do only the necessary work, with the same layer chosen and remembered.

`getLastObjectCreatedLayer` builds its answer in stages. It collects every `GPKGMapLayer` from `legendLayers` into one list and filters that into a second list by `isDispose`, `isLoad` and `featureClass?.geometryType`. Only then does it look for the layer whose `source` equals `lastSource`, falling back to the first candidate. So the geometry type of every live layer is read before the remembered one is even considered. `MapFragment` delegates to this function, and I expect it to be asked whenever a drawing starts. Going through `featureClass` is probably the dearest of these reads, though that still has to be checked in the SDK.

One pass over `legendLayers` is enough. I read `lastSource` first, then walk the layers and keep the first suitable one in `firstLayer`. A layer that is not the remembered one matters only while `firstLayer` is still null, so after that its geometry type need not be read. When the remembered layer turns up and takes the type, the function returns at once. Turning the chain into a `Sequence` would avoid the lists, but the two `firstOrNull` calls would then walk it twice whenever the remembered layer is gone. Keeping the result between calls would be worse, because layers can be loaded or disposed in the meantime.

Take four loaded layers A, B, C and D, all of the requested type and with distinct non-null sources. If B is remembered, the present code reads four geometry types, builds two lists and returns B. The new loop reads the types of A and B, returns B and never touches C or D. If nothing is remembered, `lastSource` is null. The present code again reads four types and returns A, while the new loop reads only A's type, compares the sources of the other three and returns A as well.

Some details must hold. The `isDispose` and `isLoad` checks stay ahead of the `source` comparison, so `source` is still read only on live, loaded layers. A remembered layer whose geometry type no longer fits must be passed over, so the type is checked before it is returned. If two layers share the remembered source, the earlier suitable one still wins. The comparison also keeps its present meaning when both sides are null.

`updateLastObjectCreation` opens an editor and calls `apply()` every time, although consecutive features probably often go into the same layer. The platform may avoid rewriting the file for an unchanged value, but the editor and the queued work remain. Comparing the stored string with `layer.source` first costs an in-memory lookup once the preferences are loaded. A null `source` with no stored value also needs no update, since putting null merely removes the key. Tests should pin down the remembered layer in first and last position, a remembered layer that is disposed or of another type, no match at all, and that switching layers still replaces the stored source.

@@ -38,12 +38,22 @@
          */
         fun getLastObjectCreatedLayer(type: Geometry.Type, mapFragment: MapFragment): GPKGMapLayer? {
             val activity = mapFragment.activity ?: return null
-            val layers = mapFragment.castActivity.legendLayers
-                .mapNotNull { it.mapLayer as? GPKGMapLayer }
-                .filter { !it.isDispose && it.isLoad && it.featureClass?.geometryType == type }
             val lastSource = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(KEY_LAST_LAYER + type.name, null)
-            return layers.firstOrNull { it.source == lastSource } ?: layers.firstOrNull()
+            var firstLayer: GPKGMapLayer? = null
+            for (legendLayer in mapFragment.castActivity.legendLayers) {
+                val layer = legendLayer.mapLayer as? GPKGMapLayer ?: continue
+                if (layer.isDispose || !layer.isLoad) continue
+
+                // Once there is a layer to fall back to, only the remembered one matters.
+                val isLast = layer.source == lastSource
+                if (!isLast && firstLayer != null) continue
+                if (layer.featureClass?.geometryType != type) continue
+
+                if (isLast) return layer
+                firstLayer = layer
+            }
+            return firstLayer
         }
 
         /**
@@ -52,9 +62,12 @@
         fun updateLastObjectCreation(layer: GPKGMapLayer, mapFragment: MapFragment) {
             val activity = mapFragment.activity ?: return
             val type = layer.featureClass?.geometryType ?: return
-            activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_LAST_LAYER + type.name, layer.source)
+            val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val key = KEY_LAST_LAYER + type.name
+            // The layer is often the remembered one already: there is nothing to store then.
+            if (preferences.getString(key, null) == layer.source) return
+            preferences.edit()
+                .putString(key, layer.source)
                 .apply()
         }
     }
